The app invites a user back with a single notification, three days after it was last opened. If that notification is swiped away or overlooked, nothing follows until the app is opened again, which is exactly what the invitation was meant to bring about. Please let an ignored invitation be followed by two more: one a week after the first, and a last one two weeks after the second, and then silence. Opening the app should start the wait over at three days, as it does now. A later invitation should replace an unread earlier one rather than pile up beside it.

Today the service does one thing per start: it reads lastTimeUserOpennedApp, adds ENGAGEMENT_DELAY_MILLIS, which is three days, and sets one alarm for that moment. When the alarm arrives, AlarmReceiver posts the notification and stops there. Nothing sets another alarm, so the chain ends at the first notification. The next alarm depends on the service being started again, and ObtetiaActivity is what builds the intent for it, so in practice that probably means the user coming back unprompted. The invitation gets one chance, and it is lost on precisely the users it is meant for.

The natural place to continue is the receiver, because it is the only code that runs while the user stays away. After posting, it can set the alarm for the next reminder, as long as there is one. The alternative is AlarmManager's repeating alarm, but that has one fixed interval and no end: the waits could not grow, and something would still have to count and cancel. Setting all three alarms up front from the service is also possible, but then they need three distinct PendingIntents, and every opening has to replace each of them. A chain with a single pending alarm keeps the present rule that a new alarm replaces the previous one.

So the single delay becomes an array of three, days 3, 7 and 14, and the length of the array is the limit of the series. The alarm intent carries the index of its reminder as an extra. Extras play no part in whether two PendingIntents count as the same, so request code 0 and the same receiver class still give one PendingIntent, and FLAG_UPDATE_CURRENT refreshes the index inside it. FLAG_IMMUTABLE does not get in the way: it stops whoever sends the PendingIntent from altering it, not the app that created it. Since both the service and the receiver now set alarms, that code moves into a static method taking a Context, the index and the time to count from.

Take a user who last opens the app on day 0 at 10:00. Under the present lines the alarm is set for day 3 at 10:00, one notification appears, and that is all. Under the new lines the first alarm is the same, day 3 at 10:00. If each alarm is delivered on time, the second comes on day 10 and the third on day 24. There the next index is 3, which is not below the array length of 3, so no further alarm is set.

The later waits count from the moment the previous notification is posted, not from the last opening. The alarm type is RTC, which does not wake a sleeping device, so delivery can slip. If the first alarm only arrives on day 12, a second one fixed at day 10 would already be overdue and would fire almost at once. Counted from delivery it falls on day 19, and the user still gets a full week between the two.

Starting the service always asks for index 0, so an opening that starts it discards whatever reminder is pending and returns to three days. It is worth checking that every way into the app, the notification's own included, does reach that start; otherwise a returning user could still get a follow-up. An alarm already pending from before this change has no extra, so the index defaults to 0 and it counts as the first reminder. All reminders use ENGAGEMENT_NOTIFICATION_ID, so a later one takes the place of an unread one.

Tests should pin down that the service sets the alarm three days after the stored opening time, that a receiver given an intent without the extra posts the notification and leaves an alarm about seven days ahead, and that the last reminder posts but sets nothing. One more should run the service while a later reminder is pending and expect a single alarm, back at index 0. The comments on the class and on the receiver describe a single notification, so they have to change with the behaviour.

@@ -15,13 +15,21 @@
 
 /**
  * Sets the alarm that invites the user back with a notification when the app has not been opened
- * for ENGAGEMENT_DELAY_MILLIS. Each start moves the alarm to that long after the last time the app
- * was opened ("lastTimeUserOpennedApp" of the "ObtetiaSettings" preferences).
+ * for a while. An ignored notification is followed by another one after the next, longer delay of
+ * ENGAGEMENT_DELAYS_MILLIS, until there is none left. Each start begins the series again, counted
+ * from the last time the app was opened ("lastTimeUserOpennedApp" of the "ObtetiaSettings"
+ * preferences).
  */
 public class EngagementNotificationAlarmSetterService extends IntentService {
 
-    private static final long ENGAGEMENT_DELAY_MILLIS = 3 * AlarmManager.INTERVAL_DAY;
+    // The first delay counts from the last opening of the app, the others from the notification before.
+    private static final long[] ENGAGEMENT_DELAYS_MILLIS = {
+            3 * AlarmManager.INTERVAL_DAY,
+            7 * AlarmManager.INTERVAL_DAY,
+            14 * AlarmManager.INTERVAL_DAY
+    };
     private static final int ENGAGEMENT_NOTIFICATION_ID = 3;
+    private static final String EXTRA_REMINDER_INDEX = "reminderIndex";
 
     public EngagementNotificationAlarmSetterService() {
         super("EngagementNotificationAlarmSetterService");
@@ -32,17 +40,27 @@
         final SharedPreferences appSettings = getSharedPreferences("ObtetiaSettings", Context.MODE_PRIVATE);
         final long lastTimeUserOpennedApp = appSettings.getLong("lastTimeUserOpennedApp", System.currentTimeMillis());
 
-        // The same PendingIntent each time, so the new alarm replaces the one set before.
-        final Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, lastTimeUserOpennedApp + ENGAGEMENT_DELAY_MILLIS, pendingIntent);
+        setReminderAlarm(this, 0, lastTimeUserOpennedApp);
     }
 
     /**
-     * Receives the alarm and posts the notification, which opens the app.
+     * Sets the alarm of the reminder with the given index, its delay counted from startMillis.
+     */
+    private static void setReminderAlarm(Context context, int reminderIndex, long startMillis) {
+        // The same PendingIntent each time, so the new alarm replaces the one set before. The extra
+        // does not make it a different one, it is only updated.
+        final Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra(EXTRA_REMINDER_INDEX, reminderIndex);
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, startMillis + ENGAGEMENT_DELAYS_MILLIS[reminderIndex], pendingIntent);
+    }
+
+    /**
+     * Receives the alarm and posts the notification, which opens the app. Then sets the alarm of
+     * the next reminder, if there is one.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
 
@@ -57,6 +75,12 @@
             manager.notify(ENGAGEMENT_NOTIFICATION_ID, NotificationBuilder.buildNotificationBuilder(context,
                     context.getString(R.string.engagementNotificationTitle),
                     context.getString(R.string.engagementNotificationContent), pendingIntent).build());
+
+            // Counted from now, as the alarm may have been delivered late.
+            final int nextReminderIndex = intent.getIntExtra(EXTRA_REMINDER_INDEX, 0) + 1;
+            if (nextReminderIndex < ENGAGEMENT_DELAYS_MILLIS.length) {
+                setReminderAlarm(context, nextReminderIndex, System.currentTimeMillis());
+            }
         }
     }
 }
